Clicking the host lookup button in the host definition form runs a remote command and waits for it inside the click handler. Until the command answers, the whole form is frozen: nothing repaints and no field takes input, which is painful with a slow name service. The form should stay usable while a lookup is under way, with only one lookup at a time and the button greyed out until it ends. The address therefore arrives some time after the click. If the user has meanwhile moved on to another host, the late answer must not overwrite what the form now holds.

The panel registers itself as the listener of btnHostLookup, so actionPerformed runs on the AWT event thread. Everything the lookup needs happens inside that one call: picking the text, building the RemoteCommand, waiting for its status in checkStatus, and finally ipAddress.setText(taddr). None of that is handed to another thread. While the remote side is busy, the event thread is stuck in the handler, and AWT can neither repaint the form nor deliver a key press or a click.

How bad this is depends on the name service. A quick answer goes unnoticed, but a lookup that has to wait for an unreachable server probably takes many seconds, and the user faces a dead window with no hint that anything is going on. The wait belongs on another thread. The fields and the button should still be touched only on the event thread, since that is where the rest of the form presumably works with them.

So I split the handler by thread. actionPerformed takes the text and starts the lookup. A background thread runs the command and waits. The result goes back through EventQueue.invokeLater. I keep the existing try block as the body of the background part, because its order is right: the status is checked before the field is updated, so an IOException still leaves the old text in place, and the failure still goes to standard error.

The choice of text has to move out of that block. Today the two getText tests sit right before the command is built, which would mean reading the fields from the background thread, perhaps after the user has typed more. I put the rule in getLookupText, called at the click: the IP field wins if it has text, otherwise the name field is used. If both are empty the result is an empty string, and the command argument stays null as it does now.

Once the form is live during the wait, a new hazard appears that freezing used to prevent. AddressApplet sets hostPanel.ipAddress itself from a command vector, most likely when a host definition is loaded into the form. A lookup begun for one host could then finish after another has been loaded, and a plain setText would put the first host's address into the second host's definition. That would be worse than the freeze.

The guard I want asks whether the answer still fits the form. showAddress compares the text the lookup was started with against what getLookupText returns when the answer comes in, and sets the field only if they are equal. I considered comparing snapshots of both fields instead, but that is too strict. If the IP field holds a host name and the user merely fills in the name field while waiting, the answer is still the right replacement for the IP field, and dropping it would be annoying.

Take an empty IP field and a name field holding "alpha". Under the present lines the click runs the command with "alpha", the form hangs, and the IP field then gets alpha's address. Under the new lines the command also gets "alpha" and the field gets the same address, but the form responds throughout. If the user changes the name to "beta" before the answer comes, the comparison is "alpha" against "beta", so the IP field stays empty and a fresh click looks up beta.

Only one lookup should run at a time, so the button is disabled at the start. That alone is not quite enough: a second click may already be waiting in the event queue when the first is handled, and its ActionEvent would still reach actionPerformed. I therefore keep a lookupRunning flag and test it there. Both the flag and the button state change only on the event thread, so no locking is needed. Such a second click is now ignored, where today it would start another lookup after the first.

The button has to come back however the lookup ends. The present handler catches IOException only, and an unchecked exception would escape it while leaving the button usable. With the button disabled, that same exception would leave it grey for good, so the reset goes in a finally clause. The address is posted from inside the try and the reset from the finally, and the event queue keeps that order: the field is filled first, then the button is enabled. The thread is a daemon, so a hanging lookup does not keep the program alive.

I could have kept the handler as it is and only set a wait cursor or changed the button before the call. That would tell the user something, but the window would still not repaint or take input, so the actual complaint would remain. Polling or a timeout around the command would need support from RemoteCommand that I would have to go and look for, and it would shorten the freeze rather than remove it.

Two consequences need checking. Other parts of the applet can now issue their own commands while a lookup is in flight, so I have to confirm that two RemoteCommand instances may run at once. Also, AddressApplet reads hostPanel.ipAddress.getText(), probably to build the definition it saves. Someone who saves before the answer arrives now gets the text that is in the field at that moment. I think that is the honest outcome, since the user sees exactly that text, but it does differ from a click that used to wait its turn.

A test should use a command that can be held back. It should pin down that actionPerformed returns while the command is still waiting, that the button is disabled meanwhile and enabled afterwards, both on success and after an IOException, and that a second event during the wait starts nothing. It should also cover the "alpha" and "beta" case, the IP field winning over the name field, and both fields empty still giving a null argument.

@@ -2,7 +2,9 @@
  * Provides the IP-address row of the host definition form in AddressApplet: a labelled text field
  * and a host lookup button. When the button is clicked, the remote command lib/ss_gethostbyname is
  * run with the text of the IP field, or, if that is empty, the text of the parent's nameField. The
- * first line it prints replaces the contents of the IP field.
+ * first line it prints replaces the contents of the IP field. The command runs on a thread of its
+ * own, so the form stays usable; the button is disabled meanwhile, and an answer that no longer
+ * fits the fields is dropped.
  */
 package com.sun.sunscreen.efs.internal.gui;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
@@ -32,6 +35,9 @@
     public TextField ipAddress;
     /* button */
     private Button btnHostLookup;
+
+    /* true while a lookup is under way; used on the event thread only */
+    private boolean lookupRunning;
 
     /**
      * A value of 1 turns on console output of the looked-up address.
@@ -74,9 +80,36 @@
         btnHostLookup.addActionListener(this);
     }
     
-    public void actionPerformed(ActionEvent event) {
+    /**
+     * Returns the text to look up: the IP field takes precedence over the name field. The result
+     * is empty if both fields are.
+     */
+    private String getLookupText() {
+        if (!ipAddress.getText().equals(""))
+            return ipAddress.getText();
+        return app.nameField.getText();
+    }
 
-           if (event.getSource() == btnHostLookup) {
+    /**
+     * Looks up the given text on a thread of its own, with the button disabled until that ends.
+     */
+    private void startLookup(final String text) {
+        lookupRunning = true;
+        btnHostLookup.setEnabled(false);
+
+        Thread lookup = new Thread("HostLookup") {
+            public void run() {
+                runLookup(text);
+            }
+        };
+        lookup.setDaemon(true);
+        lookup.start();
+    }
+
+    /**
+     * Runs the remote command and waits for its answer. Not to be called on the event thread.
+     */
+    private void runLookup(String text) {
                 try {
 
                     String get_ip[] = {
@@ -84,12 +117,9 @@
                              null
                     };
 
-                    // The IP field takes precedence over the name field; if both are empty, the
-                    // argument stays null.
-                    if (!ipAddress.getText().equals(""))
-                         get_ip[1] = ipAddress.getText();
-                    else if (!app.nameField.getText().equals(""))
-                         get_ip[1] = app.nameField.getText();
+                    // If both fields were empty, the argument stays null.
+                    if (!text.equals(""))
+                         get_ip[1] = text;
 
                     InferiorCommand ssget_ip = null;
                     ssget_ip = new RemoteCommand(get_ip);
@@ -100,7 +130,7 @@
                     // the old text in place.
                     ssget_ip.checkStatus();
 
-                    ipAddress.setText(taddr);
+                    showAddress(text, taddr);
 
                     if (dbug == 1) System.out.println("AddressApplet:action():btnHostLookup: IP addr. received = " + taddr);
 
@@ -108,7 +138,35 @@
                         // Lookup failures are only printed to standard error; the user sees no
                         // dialog.
                         System.err.println(e);
+                    } finally {
+                        // Posted after the address, so the field is set before the button returns.
+                        EventQueue.invokeLater(new Runnable() {
+                            public void run() {
+                                lookupRunning = false;
+                                btnHostLookup.setEnabled(true);
+                            }
+                        });
                     }
+    }//runLookup
+
+    /**
+     * Puts the address found for the given text into the IP field, unless the fields have come to
+     * ask for something else since the lookup began.
+     */
+    private void showAddress(final String text, final String taddr) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (text.equals(getLookupText()))
+                    ipAddress.setText(taddr);
+            }
+        });
+    }
+
+    public void actionPerformed(ActionEvent event) {
+
+           // The flag also stops a click that was queued before the button was disabled.
+           if (event.getSource() == btnHostLookup && !lookupRunning) {
+                startLookup(getLookupText());
            }
      
         }//actionPerformed
